A MIDI device can be opened twice, or left open after it has gone away. Today a device only counts as open once its asynchronous open has finished. Until then, a second scan or device callback for the same id starts another open. The later result then replaces the earlier device and ports, and those are never closed. Likewise, if a device is removed or the activity is destroyed while its open is still pending, the late result is stored and kept open. Each device should be opened at most once, and a late open should be closed.

MainActivity keeps open MIDI devices in three concurrent maps keyed by device id. openDevices holds the MidiDevice, openOutputPorts holds its ports and deviceNames holds the label. openMidiDevice decides whether a device is already handled by checking `this.openDevices.containsKey(Integer.valueOf(deviceId))`. It then writes the label into deviceNames and calls `manager.openDevice(device, new DeviceOpenedListener(this, deviceId, device, label), this.mainHandler)`. The open is asynchronous. As far as I know of the program, DeviceOpenTask is what later puts the device into openDevices and the port list into openOutputPorts, and it probably runs as a result of DeviceOpenedListener receiving the opened device. So openDevices gains the key only after the open completes, not when it is requested.

That leaves a gap between the request and the completion, and three things go wrong inside it. First, a second call to openMidiDevice for the same id passes the containsKey check and issues a second openDevice. The comment in connectAvailableDevices even promises that calling it again "does not reopen a device", which is only true once the first open has finished. A second call can come from the device callback, which calls openMidiDevice for added devices, racing with connectAvailableDevices at start-up, or from any later rescan.

Take device id 7 as an example. The first call writes label 7 and requests the open. A second call before completion sees no key 7 in openDevices, rewrites the same label and requests another open. Both opens complete. The second DeviceOpenTask put replaces the openDevices entry for 7 and the openOutputPorts entry for 7. The MidiDevice and ports from the first open are no longer referenced by any map, so closeDevice and onDestroy can never close them. The device stays held until the process dies, and its ports may keep delivering events.

Second, a device can be removed while its open is pending. PostedTask calls closeDevice with the removed device's id. closeDevice finds no ports and no device for that id and only drops the label. When the open then completes, the device and its ports are stored as if nothing had happened. It no longer appears in listNativeDevicesJson, because that reads deviceNames, but it stays open until onDestroy.

Third, the same happens at destruction. onDestroy closes the union of ids in openDevices and deviceNames. A device whose open is still pending at that moment completes afterwards, gets stored by a listener bound to a destroyed activity, and is never closed by anyone.

The root cause is that nothing records "this id has been asked to open" from the moment of the request. My fix is a concurrent set of claimed ids, built with ConcurrentHashMap.newKeySet so it matches the thread-safety of the three maps. openMidiDevice claims the id with the set's add, which is atomic and returns false when the id is already present. A false result means an earlier call owns the device, so the method returns before it touches deviceNames or calls openDevice. The claim lasts until closeDevice releases it, so it also covers devices that are fully open. The early containsKey check gains a quick look at the set as well, so duplicate calls skip building the label.

I considered using deviceNames.putIfAbsent as the claim, since the label is already written before the open. That would tie the meaning of the label map to open bookkeeping. The label map is also what listNativeDevicesJson reports, and whatever DeviceOpenedListener does with a failed open may well touch it. A separate set keeps the label purely for display. I also considered releasing the claim as soon as the open succeeds and relying on openDevices afterwards. But the store into openDevices probably happens in DeviceOpenTask, possibly on another thread, and releasing early would reopen the very window I am closing. So a successful open keeps its claim.

To deal with late opens, I wrap the listener. The DeviceOpenedListener is still built with the same id, info and label, and is held as a MidiManager.OnDeviceOpenedListener, since openDevice already accepts it as one. A small anonymous OnDeviceOpenedListener goes to openDevice in its place, still with mainHandler, so completions keep arriving on the main thread.

When the opened device is null, the open failed. The wrapper releases the claim so a later connectAvailableDevices can try again, and it forwards null to the delegate exactly as today. When the device is non-null but the claim is gone, or the activity is already destroyed, closeDevice has run for this id in the meantime. The wrapper closes the device at once, swallowing the close exception in the same way closeDevice does, and never hands it on. Otherwise it delegates, and the rest of the flow is unchanged.

closeDevice must release the claim, and it does so first. The removal callback and onDestroy both run on the main thread, as do the open completions, so the claim is normally gone before a pending completion can look at it. onDestroy must also include the claimed ids in its union. A device whose open is pending may otherwise slip through if its label were missing, and closing it is what releases its claim. The union keeps its LinkedHashSet, gets a capacity that counts all three collections, and is still copied into a list before closeDevice mutates anything.

Going back to device 7, the second call now sees 7 in the claimed set and returns. Only one openDevice request is made, and the label is written once. For a device 4 removed while pending, closeDevice(4) drops its claim. When the open completes the wrapper sees no claim for 4 and closes the MidiDevice, and DeviceOpenTask never stores it. After onDestroy, every pending id has been released, so any late completion is closed on arrival.

Edge cases: a failed open followed by a rescan retries, because the claim was released. A device that is closed and then re-attached with the same id can be claimed again, because closeDevice released it. An exception thrown by openDevice itself after the claim would leave the id claimed. That path already rethrows through sneakyThrow and aborts the call, and the id would still be released by closeDevice on removal or destroy, so I leave it alone. Nothing a caller relies on changes. The three maps keep their names and contents, listNativeDevicesJson still reports labels from deviceNames only, and DeviceOpenTask still receives every successful open that is still wanted.

The comments need matching updates. These are the class header, the openDevices doc, closeDevice's doc, the comment before the open request, the connectAvailableDevices promise, and the onDestroy comment about the union. A test should call openMidiDevice twice with the same MidiDeviceInfo before any completion and assert a single open request. It should also complete an open after closeDevice for that id and assert the device was closed and openDevices stays without the key. A third case should deliver a null device and check that a second openMidiDevice call issues a new request.

@@ -4,10 +4,11 @@
  * WebView with an asset loader and the "FretworksNative" script bridge, and requests audio focus.
  * It then loads the page chosen by the launch intent through handleDeepLink, registers a MIDI
  * device callback and opens each attached device that has output ports. Open devices, their output
- * ports and their display labels live in three concurrent maps keyed by MIDI device id.
- * openMidiDevice writes the label before the asynchronous open, closeDevice removes an id from all
- * three maps, and onDestroy closes the union of ids. onPause tells the page it lost focus, and
- * onResume asks for focus again.
+ * ports and their display labels live in three concurrent maps keyed by MIDI device id, and a
+ * concurrent set holds the ids that have been claimed for opening. openMidiDevice claims the id and
+ * writes the label before the asynchronous open, a device that finishes opening after its claim is
+ * gone is closed at once, closeDevice removes an id from the set and all three maps, and onDestroy
+ * closes the union of ids. onPause tells the page it lost focus, and onResume asks for focus again.
  */
 package dev.sytaren.fretworks;
 
@@ -113,8 +114,8 @@
     public String viewportInsetsJson = "{\"top\":0,\"bottom\":0,\"left\":0,\"right\":0}";
 
     /**
-     * Maps an Integer device id to its MidiDevice; openMidiDevice treats a present key as already
-     * open and skips that device.
+     * Maps an Integer device id to its MidiDevice once its open has completed. openMidiDevice
+     * skips a device whose key is present here or whose id is already claimed.
      */
     public final ConcurrentHashMap openDevices = new ConcurrentHashMap();
 
@@ -130,6 +131,13 @@
      * map alone.
      */
     public final ConcurrentHashMap deviceNames = new ConcurrentHashMap();
+
+    /**
+     * Holds the Integer id of every device that openMidiDevice has asked to open, from the request
+     * until closeDevice. It covers the time when an open is pending and openDevices has no entry
+     * yet, so a device is never opened twice and a late open can tell it was closed meanwhile.
+     */
+    public final Set claimedDeviceIds = ConcurrentHashMap.newKeySet();
 
     /**
      * Runs MIDI open callbacks, and before Android 13 the device callback, on the main thread.
@@ -223,11 +231,13 @@
     }
 
     /**
-     * Closes the ports first, then the device, then drops the label. An id missing from any map is
-     * skipped for that map only. Each close exception is swallowed so the remaining cleanup still
-     * runs.
+     * Releases the claim first, so an open still pending for this id closes its device when it
+     * completes. Then closes the ports, then the device, then drops the label. An id missing from
+     * any map is skipped for that map only. Each close exception is swallowed so the remaining
+     * cleanup still runs.
      */
     public final void closeDevice(int midiDeviceId) {
+        this.claimedDeviceIds.remove(Integer.valueOf(midiDeviceId));
         Iterable ports = (List) this.openOutputPorts.remove(Integer.valueOf(midiDeviceId));
         if (ports != null) {
             for (MidiOutputPort midiOutputPort : (Iterable<MidiOutputPort>) ports) {
@@ -299,7 +309,7 @@
                 return;
             }
             final int deviceId = device.getId();
-            if (this.openDevices.containsKey(Integer.valueOf(deviceId))) {
+            if (this.openDevices.containsKey(Integer.valueOf(deviceId)) || this.claimedDeviceIds.contains(Integer.valueOf(deviceId))) {
                 return;
             }
             // "name", "product" and "manufacturer" are the MidiDeviceInfo property keys for the
@@ -371,12 +381,42 @@
             if (label.length() == 0) {
                 label = rawName == null ? "USB/BLE MIDI Device #" + device.getId() : rawName;
             }
+            // Claims the id before the label is written. The claim lasts until closeDevice, so a
+            // second call made while this open is still pending, for example from the device
+            // callback and connectAvailableDevices at start-up, returns here instead of opening
+            // the device twice.
+            if (!this.claimedDeviceIds.add(Integer.valueOf(deviceId))) {
+                return;
+            }
             // The label is stored before the open request, so it exists while the open is still
             // pending.
             this.deviceNames.put(Integer.valueOf(deviceId), label);
-            // The open is asynchronous; DeviceOpenedListener receives the result on the main
-            // thread with the id, the info and the label.
-            manager.openDevice(device, new DeviceOpenedListener(this, deviceId, device, label), this.mainHandler);
+            // The open is asynchronous and its result arrives on the main thread. A device that
+            // opens after closeDevice dropped its claim, because it was removed or the activity
+            // was destroyed meanwhile, is closed at once instead of being handed on. Every other
+            // result goes to DeviceOpenedListener with the id, the info and the label.
+            final MidiManager.OnDeviceOpenedListener delegate = new DeviceOpenedListener(this, deviceId, device, label);
+            manager.openDevice(device, new MidiManager.OnDeviceOpenedListener() {
+                @Override
+                public void onDeviceOpened(MidiDevice openedDevice) {
+                    Integer key = Integer.valueOf(deviceId);
+                    if (openedDevice == null) {
+                        // A failed open releases the claim so a later scan can try again.
+                        MainActivity.this.claimedDeviceIds.remove(key);
+                        delegate.onDeviceOpened(null);
+                        return;
+                    }
+                    if (!MainActivity.this.claimedDeviceIds.contains(key) || MainActivity.this.isDestroyed()) {
+                        try {
+                            openedDevice.close();
+                        } catch (Exception e) {
+                            // close failures are ignored
+                        }
+                        return;
+                    }
+                    delegate.onDeviceOpened(openedDevice);
+                }
+            }, this.mainHandler);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -409,8 +449,8 @@
             }
         }
         for (MidiDeviceInfo info : (Collection<MidiDeviceInfo>) devices) {
-            // openMidiDevice skips ids already in openDevices, so calling this again does not
-            // reopen a device.
+            // openMidiDevice skips ids that are already claimed or open, so calling this again,
+            // even while an earlier open is still pending, does not reopen a device.
             if (info.getOutputPortCount() > 0) {
                 openMidiDevice(info);
             }
@@ -553,17 +593,21 @@
             // unregistering is best effort
         }
         this.deviceCallback = null;
-        // Closes the union of ids from openDevices and deviceNames, so labels of devices whose
-        // open never finished are dropped too. The LinkedHashSet removes duplicate ids.
+        // Closes the union of ids from openDevices, deviceNames and the claimed set, so labels of
+        // devices whose open never finished are dropped too and every pending open loses its
+        // claim, which makes it close its device when it completes. The LinkedHashSet removes
+        // duplicate ids.
         Set deviceIds = this.openDevices.keySet();
         Intrinsics.checkNotNullExpressionValue(deviceIds, "<get-keys>(...)");
         Collection namedIds = this.deviceNames.keySet();
         Intrinsics.checkNotNullExpressionValue(namedIds, "<get-keys>(...)");
+        Collection claimedIds = this.claimedDeviceIds;
         int namedCount = namedIds.size();
-        int capacity = MapsKt.mapCapacity(deviceIds.size() + namedCount);
+        int capacity = MapsKt.mapCapacity(deviceIds.size() + namedCount + claimedIds.size());
         LinkedHashSet allIds = new LinkedHashSet<>(capacity);
         allIds.addAll(deviceIds);
         allIds.addAll(namedIds);
+        allIds.addAll(claimedIds);
         // Iterates a separate list, while closeDevice removes entries from the maps.
         for (Integer deviceId : (List<Integer>) CollectionUtils.toList(allIds)) {
             Intrinsics.checkNotNull(deviceId);
